RadiusTariffField spells out the same setup several times. Each of its three constructors fills in every property separately, and every constant with both a GUI name and a column also passes a GUI-use flag that is always true. The flag only repeats what the presence of a GUI name already says, so the two can drift apart when somebody adds a tariff column. Please simplify this so that a constant states each fact once and the setup lives in one place. Names, column names, classes, widths, order and the set of GUI fields must stay as they are.

The enum has three ways to build a constant: with a GUI name and a column, with a GUI name only, and with a column only. Each constructor assigns name, sql, fieldClass, useInGui and width on its own, so the same five assignments stand there three times with small variations. A new property would have to be added in all three bodies, and forgetting one would compile silently, because none of the fields is final.

The second repetition is the useInGui argument. The five constants that use the long form, tariff_name, tariff_code, tariff_descr, domain_name and create_date, all pass true. The short GUI form sets true itself, and the column-only form sets false. So the flag is true exactly when a GUI name is given and false exactly when it is null. The comment on id already describes it this way: it has no GUI name, and therefore it is left out of getFields. The code just doesn't derive one from the other, and a future constant could carry a name with false, or a null name with true.

I want one constructor that does all the assigning, taking name, symbolKey, fieldClass and width, with the other two delegating to it. The GUI-only form passes null for the column, and the column-only form passes null for the name, null for the class and 0 for the width, which are the values they assign today. The flag is then computed as name != null inside the main constructor. Keeping the two shorter forms is worthwhile, because portals and id read better without explicit nulls in the constant list.

I considered dropping the useInGui field altogether and testing name wherever the flag is read. I prefer not to. The name field is mutable, and initMsg beside it suggests that it is probably replaced by a localized text later. Whether a field belongs in the GUI should not depend on what a message lookup returns. Computing the flag once from the constructor argument keeps it fixed from construction on, exactly as the literal true and false are now. Deriving it from fieldClass or width would also separate id from the rest today, but neither says anything about being displayed, so the name is the honest source.

With a single assigning constructor, width, sql, useInGui and fieldClass can become final. That lets the compiler enforce the single setup: a property left out of the main constructor no longer compiles. name and initMsg stay non-final because of the probable localization. Nothing outside should be writing the other four, since they are private, but I still have to check that no method in the enum reassigns them.

Two constants show that the values hold. Today tariff_code passes "Tariff code", "tariff_code", String.class, true and 0.1F, and ends up with useInGui true and width 0.1. Afterwards it passes the same without true, and the name being non-null gives true again. For id, the one-argument form today sets name null, sql "id", fieldClass null, useInGui false and width 0. Afterwards it hands null, "id", null and 0 to the main constructor, null != null is false, and all five values come out the same. The integer 0 widens to float, just as in the present assignment.

Overload resolution is no concern: the forms take four, three and one arguments, so the nulls in the delegating calls cannot match the wrong one. Enum constructors cannot be called from outside, so changing the long signature affects only the constants here. Callers keep what they rely on: the GUI panel asks for getFields, the table model for getFieldClass, and TariffStorage builds its filter and ordering from getSql, including the column of id. What is given up is the ability to name a constant yet hide it, which no constant does.

A test should pin the order and content of getFields: tariff_name, tariff_code, tariff_descr, domain_name, portals, create_date, deactivated, users, with id absent. It should also check that getSql is "id" for id and null for portals, deactivated and users, and that the classes and widths match the present values. The constructor comments need to say that a null name means not displayed and a null symbolKey means no column, since those nulls now carry the meaning.

@@ -14,39 +14,38 @@
    * id has no GUI name, so getName returns "" and it is left out of getFields.
    */
   id("id"),
-  tariff_name("Tariff name", "tariff_name", String.class, true, 0.2F),
-  tariff_code("Tariff code", "tariff_code", String.class, true, 0.1F),
-  tariff_descr("Tariff descr", "tariff_descr", String.class, true, 0.2F),
-  domain_name("Domain", "domain_name", String.class, true, 0.2F),
+  tariff_name("Tariff name", "tariff_name", String.class, 0.2F),
+  tariff_code("Tariff code", "tariff_code", String.class, 0.1F),
+  tariff_descr("Tariff descr", "tariff_descr", String.class, 0.2F),
+  domain_name("Domain", "domain_name", String.class, 0.2F),
   /**
    * portals, deactivated and users have no SQL column, so getSql returns null for them.
    */
   portals("Portals", String.class, 0.2F),
-  create_date("Create date", "create_date", String.class, true, 0.2F),
+  create_date("Create date", "create_date", String.class, 0.2F),
   deactivated("Deactivate users", Boolean.class, 0.05f),
   users("User count", Integer.class, 0.05F);
 
 
   private String name;
-  private float width;
-  private String sql;
-  private boolean useInGui;
+  private final float width;
+  private final String sql;
+  private final boolean useInGui;
   private boolean initMsg;
-  private Class fieldClass;
+  private final Class fieldClass;
 
   /**
-   * Конструктор для поля с SQL-именем
-   * @param name - имя поля в GUI
-   * @param symbolKey - имя поля в БД
+   * Основной конструктор, остальные конструкторы вызывают его
+   * @param name - имя поля в GUI или null, если поле не отображается в GUI
+   * @param symbolKey - имя поля в БД или null, если SQL-имени нет
    * @param fieldClass - класс для поля
-   * @param useInGui - флаг использования поля для отображения в GUI
    * @param width - ширина поля при отображении
    */
-  RadiusTariffField(String name, String symbolKey, Class fieldClass, boolean useInGui, float width) {
+  RadiusTariffField(String name, String symbolKey, Class fieldClass, float width) {
     this.name = name;
     this.sql = symbolKey;
     this.fieldClass = fieldClass;
-    this.useInGui = useInGui;
+    this.useInGui = name != null;
     this.width = width;
   }
 
@@ -57,11 +56,7 @@
    * @param width - ширина поля при отображении
    */
   RadiusTariffField(String name, Class fieldClass, float width) {
-    this.name = name;
-    this.sql = null;
-    this.fieldClass = fieldClass;
-    this.useInGui = true;
-    this.width = width;
+    this(name, null, fieldClass, width);
   }
 
   /**
@@ -69,11 +64,7 @@
    * @param symbolKey - имя поля в БД
    */
   RadiusTariffField(String symbolKey) {
-    this.name = null;
-    this.sql = symbolKey;
-    this.fieldClass = null;
-    this.useInGui = false;
-    this.width = 0;
+    this(null, symbolKey, null, 0);
   }
 
   /**
